Typed text in the chat page is easy to lose. Leaving a chat, whether by the back button, by opening another screen or by the app being closed, throws away whatever is in the input box. A failed send is worse: the box is cleared as soon as sending starts, so on failure the user sees a toast, and the message has to be typed again from memory. Unsent text should survive as a draft for each chat and each logged-in account. It should come back when the same chat is opened again, and a failed send should return its text to the input instead of discarding it.

Right now the input box `contentET` is plain, unsaved state. `sendText` reads it and trims it. It builds and sends the message, and then calls `contentET.setText("")` straight away, before the callback has fired. The comment above that line already says that a failed send leaves only the toast. `onError` shows `R.string.send_fail` on the UI thread and does nothing more. The trimmed `content` lives only in a local variable and is gone after that. So the send path drops user input, and the drop is written into the code.

The second gap is leaving the page. Nothing stores the input anywhere. `onResume` reloads the message list and `onDestroy` removes the listener, but there is no `onPause` at all. If the user backs out halfway through a sentence, the text goes with the activity. The same happens when the page is reached again later through the tab bar or the message fragment (both build an intent to this activity) or from a notification. The Chinese comment in `onCreate` notes that the notification path brings only `chatID`, so that path starts from a blank box as well.

The need follows directly from what the page is for. It is the only place in the app where a user writes messages, and losing text there is the most visible failure it has. I want one behaviour, "unsent text is kept", with two entry points. The first is leaving the page. The second is a failed send.

For storage I am going with a private `SharedPreferences` file, `chat_drafts`. It holds one string per draft. The activity already depends on `UserConfig`, which is probably backed by preferences too, and a draft is a small per-chat string that has to outlive the process. Keeping it in memory, for example in a static map, would not survive the app being killed. Putting it into the conversation through the chat library would mean depending on API that this file does not use today. Instance state alone is not enough either. The `EditText` probably already restores itself across rotation, but that does nothing once the user has actually left the chat.

The key has to separate drafts that must not mix. A group ID and a single-chat user name could in principle be the same string, so I add `chatType.name()`. That gives `CHATTYPE_SINGLE` or `CHATTYPE_GROUP`, the same constant names that `valueOf` parses from the intent. Two accounts logging in on one device must not see each other's drafts, so the key also starts with `UserConfig.getInstance(this).getUserID()`, which `sendText` already reads. The key is built once in `onCreate`, after `chatType` and `chatID` have been parsed, and is kept in `draftKey`.

When the draft is saved: I add `onPause`, which writes the current input. `onPause` is the last callback that is sure to run before the activity can be killed, and it covers every way of leaving: the title bar's back item calling `finish()`, the system back key, switching apps, and opening another chat on top. Saving on every keystroke with a text watcher would also work, but it writes far more often for no real gain.

What counts as empty: the send path already treats whitespace-only input as nothing to send. The draft follows the same rule. If the trimmed text is empty, the key is removed instead of storing blanks, so a chat the user only tapped into leaves nothing behind. A real draft is stored untrimmed, which keeps the user's own line breaks and trailing space exactly as typed.

Restoring happens in `onCreate`, right after `initContentView`, so `contentET` exists. If a draft exists, the box gets it and the cursor moves to the end with `setSelection(draft.length())`. This runs before any `EditText` state restore, and after a rotation that restore would bring back the same text that `onPause` just saved, so the two agree.

On the send path, `content` becomes `final` so that the anonymous `ICallBack` can reach it. After the box is cleared, the stored draft is removed as well. Without that, a sent message could reappear as a draft if the process died before the next `onPause`. In `onError`, after the toast, the trimmed text goes back. If the box is still empty, it simply gets the failed text. If the user has already started typing the next message, I do not overwrite it. The failed text is put in front, followed by a line break and then what was typed since, because the failed message came first in the conversation. The result is written to the draft at once, since the error can come in after the page has paused.

The awkward case is an error that arrives after the page is gone. `runOnUiThread` still runs the `Runnable`, but `contentET` belongs to an activity that will never be shown again. I track that with a `destroyed` flag set in `onDestroy`, together with `isFinishing()`. In that case the failed text is merged into the stored draft instead of the view, with the same order and joining rule, so the next opening of that chat shows it. One limit remains. After a rotation, the new instance has already read the draft by the time the old instance's error arrives. The returned text then reaches storage only, and the new page's next `onPause` can overwrite it. I accept that, because a send failing during a rotation is rare.

Two examples. The user types "明天见" in a single chat and presses back. Today the text is lost. With the change, `onPause` stores "明天见" under the user's ID followed by `_CHATTYPE_SINGLE_` and the `chatID`, and opening the chat again shows "明天见" with the cursor after it. In the second example the user sends "hello", the server rejects it, and meanwhile the user has typed "again". Today the box shows "again" and "hello" is gone, with only the send-fail toast. With the change the box reads "hello", a line break, then "again", and the same string is in the draft store.

What stays the same: the trim check, which attributes are stamped, the moment the box is cleared, the toast, the refresh on success, and the listener registration. The only new behaviour that could be seen from outside is the `chat_drafts` preference file. Nothing that the server or the chat library stores changes. The two intent-building callers pass the same extras as before and need nothing new.

Whether the failed message also shows up in the list depends on how the library records failed sends, and that probably stays as it is. If it does, sending the restored text again gives a second bubble, which is the same as retyping it today. I mend the two comments that become false: the note about a failed send leaving only the toast, and the file and class descriptions, which now mention drafts.

A test should check several things. A draft survives `onPause` and a new `onCreate` for the same chat and account. It does not cross to the other chat type with the same `chatID`, and it does not cross to another user ID. Whitespace-only input removes the key. A successful send leaves no draft. An `onError` with an empty box restores the exact trimmed text, with a non-empty box puts the failed text first, and after `onDestroy` changes only the stored value.

@@ -5,11 +5,15 @@
  * alive it is registered with NewMessageCenter under its own key: a message for this chat reloads
  * the list, and any other goes to NewNotificationCenter. onDestroy removes the registration.
  * refreshMessages runs on each resume, after a successful send and for matching incoming messages,
- * and resets the unread count every time.
+ * and resets the unread count every time. Unsent input is kept as a draft for each logged-in user
+ * and chat: it is saved when the page pauses, restored when the same chat opens again, and the
+ * text of a failed send is put back into the input (or into the stored draft if the page is gone).
  */
 package com.dalvebex.hgzy.ui.main.me.message.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,7 @@
  * 聊天页面（单聊、群聊）。Extras: chatID (单聊为对方环信用户名，群聊为群组ID), chatType
  * (SMChatType的名称)；单聊另有对方的 userID, userName, header。
  * A received message for this chat is shown; one for another chat raises a notification.
+ * 未发送的文字按登录用户和会话保存为草稿，发送失败时文字放回输入框。
  */
 public class ChatActivity extends BaseActivity {
 
@@ -56,6 +61,17 @@
 	private ListView chatLV;
 	private EditText contentET;
 	private MessageAdapter messageAdapter = new MessageAdapter();
+
+	/**
+	 * 草稿存储：每个登录用户、每个会话一条
+	 */
+	private static final String DRAFT_PREFS_NAME = "chat_drafts";
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	/**
+	 * Set in onDestroy, so a late send failure goes to the stored draft instead of a dead view.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,12 @@
 			}
 		}
 		chatManager = ChatFactory.getInstance().getDefaultChatEngine(this).getChatManager();
+		// The key needs chatType and chatID, so it is built after both are parsed.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey();
 		initTitleBar();
 		initContentView();
+		restoreDraft();
 		// 每个聊天页一个key：旧页面尚未销毁时新打开的聊天页同样收到消息
 		listenerKey = toString();
 		NewMessageCenter.getInstance().addOnReceivedMessageListener(listenerKey, new NewMessageCenter.OnReceivedMessageListener() {
@@ -137,7 +157,7 @@
 	 */
 	private void sendText() {
 		// Input is trimmed, so whitespace-only input sends nothing.
-		String content = contentET.getText().toString().trim();
+		final String content = contentET.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
@@ -175,13 +195,17 @@
 					@Override
 					public void run() {
 						ToastUtil.show(ChatActivity.this, R.string.send_fail);
+						// 发送失败：文字放回输入框，不必重新输入
+						restoreFailedText(content);
 					}
 				});
 			}
 		});
 		// The input is cleared right after the send starts, before the result is known. A failed
-		// send leaves only the toast.
+		// send shows the toast and puts its text back through restoreFailedText.
 		contentET.setText("");
+		// The sent text must not come back as a draft if the process dies before the next pause.
+		clearDraft();
 	}
 
 	/**
@@ -204,11 +228,89 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes here, so the input is saved before it can be lost.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Registration lasts until onDestroy, so a chat left in the back stack still handles
 		// messages for its own chatID instead of raising a notification.
 		NewMessageCenter.getInstance().removeOnReceivedMessageListener(listenerKey);
+	}
+
+	/**
+	 * 草稿键：登录用户ID、会话类型和chatID。The type keeps a group ID apart from a single chat with
+	 * the same name, and the user ID keeps accounts on one device apart.
+	 */
+	private String buildDraftKey() {
+		return UserConfig.getInstance(this).getUserID() + "_" + chatType.name() + "_" + chatID;
+	}
+
+	/**
+	 * 打开会话时恢复草稿，光标放在末尾
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentET.setText(draft);
+			contentET.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框当前内容为草稿
+	 */
+	private void saveDraft() {
+		writeDraft(contentET.getText().toString());
+	}
+
+	/**
+	 * Stores the text as this chat's draft. Like sending, whitespace-only text counts as nothing and
+	 * removes the draft; real text is kept untrimmed.
+	 */
+	private void writeDraft(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(draftKey, text).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * 发送失败的文字放回：输入框为空时直接放回，否则放在之后输入的文字前面。
+	 * If the page is already finishing or destroyed, the text is merged into the stored draft so
+	 * that the next opening of this chat shows it.
+	 */
+	private void restoreFailedText(String failed) {
+		if (destroyed || isFinishing()) {
+			writeDraft(joinDraft(failed, draftPrefs.getString(draftKey, null)));
+			return;
+		}
+		String restored = joinDraft(failed, contentET.getText().toString());
+		contentET.setText(restored);
+		contentET.setSelection(restored.length());
+		// The error can arrive after onPause, so the draft is written at once as well.
+		saveDraft();
+	}
+
+	/**
+	 * The failed text comes first because it was written first; what was typed since follows on
+	 * its own line.
+	 */
+	private String joinDraft(String failed, String current) {
+		if (current == null || TextUtils.isEmpty(current.trim())) {
+			return failed;
+		}
+		return failed + "\n" + current;
 	}
 
 	/**
